A field map read from an Oracle STRUCT cannot be written back as a STRUCT. The reading constructor does not keep the struct's descriptor. Its collection fields never get the descriptor they need to be rebuilt. A null collection attribute leaves a gap in the field numbering, which makes building the attribute array fail with an index error. Fields mapped by hand fail the same way when some attributes have no field. A map should hand back a STRUCT that matches the one it was read from, with unmapped or null attributes passed as null.

The class has two ways to get its fields. The constructor that takes a STRUCT walks the struct's metadata and fills one field per attribute from the datums. The other path starts from a descriptor name: createFieldsFromDescriptor builds empty fields and gives nested struct and collection fields their own descriptors. Only the second path leaves the map ready for getStruct. getStruct passes structDescriptor to the STRUCT constructor, and the reading constructor never assigns that member. It reads the descriptor into a local, copies its name into structDescriptorName, and drops it.

The reading constructor has a second gap, in how it treats collections. When a collection attribute is null, it adds no field for that column, as its own comment says. getOracleData then sizes its array by fieldMap.size() and stores each value at getFieldNumber() - 1. Take a struct with attributes ID NUMBER, ITEMS (a collection) and NAME VARCHAR2, read while ITEMS is null. The map holds ID as field 1 and NAME as field 3, so the array has length 2. Storing NAME at data[2] throws ArrayIndexOutOfBoundsException. The comment on getOracleData already warns that field numbers must run from 1 to the map size without gaps, and the reading constructor itself breaks that rule.

The same limit applies to maps put together by hand. Elsewhere in the program a map is built with addAll and then createStructDescriptor. If such a map has fewer fields than the type has attributes, the array is too short for the descriptor. If the missing field sits in the middle, the store fails with an index error.

A collection read from a STRUCT has its elements added with addData, but nothing calls setDescriptor on it. On the descriptor path the file always calls oaf.setDescriptor(colTypeName, jdbcConn) before the field is used, so building the ARRAY from the elements probably depends on that descriptor. Nested struct fields on the reading path hold the STRUCT datum itself, which carries its own descriptor. They probably need nothing more.

My fix for the sizing problem is to make the array follow the struct's attributes rather than the count of mapped fields. I add an attributeCount member that starts at -1, meaning unknown. It is set from the metadata column count in the reading constructor, in the descriptor-driven createFieldsFromDescriptor, and in createStructDescriptor. A private helper returns the larger of attributeCount and the highest field number in the map, and never less than zero. getOracleData sizes its array by that value. Any slot without a field stays null. For the ID/ITEMS/NAME example the array becomes [id, null, name], which is what the original struct held. When the count is unknown and the numbers run densely from 1 to n, the size is n, exactly fieldMap.size() as today. An empty map with no known count still gives an empty array. A field number below 1 still throws the same index error as now, and I leave that alone.

I also considered filling the gap differently: the reading constructor could add the empty OracleArrayField even when the collection is null. That changes what the field reports. A copy through copyDataToTypedFieldMap would then call createFieldMapFromData on a field with no data, and getStruct would probably produce an empty collection instead of a null one. Leaving the field out and passing null in its slot keeps reading behaviour as it is now. It also writes back exactly what was read.

createStructDescriptor now asks the new descriptor for its metadata, once, to learn the attribute count. The method already declares SQLException, and the descriptor path already makes the same getMetaData call right after it. With this, a hand-built map padded by createStructDescriptor always produces an array of the descriptor's length.

For the collection descriptors I considered resolving them while the STRUCT is read, using the reflected getConnection. That would create an array descriptor for every collection column of every struct read. It would also add a new way for plain reading to fail when the driver lacks both reflected methods. createFieldMapFromData builds one of these maps for each element, so the cost would multiply through nested data. Reading should stay as cheap as it is. The descriptor only matters when writing, and getStruct already receives a connection from its caller. So the reading constructor records each collection's type name, from getColumnTypeName(i + 1) as the descriptor path does, in a private map keyed by the upper-cased field name. getStruct resolves those entries on its conn argument before it collects the data.

That private map needs HashMap and Map imports. The field is initialised at declaration, so it exists before the constructor body calls add. The resolving helper walks the pending entries. For each field that is still an OracleArrayField it calls setDescriptor with the recorded type name, and it removes the entry only after that call succeeds. A failed call leaves the entry in place, so a later getStruct tries again. When nothing is pending the helper returns at once, so maps built from descriptors, as the XML parser uses them, see no change at all.

add can replace a field with another of the same name, ignoring case. The replacement then no longer matches the pending entry, so add drops any pending entry for its key. In the reading constructor the entry is recorded after add(oaf), so it survives. If createFieldsFromDescriptor later runs on such a map, its fields already have descriptors and replace the read ones, and the pending entries disappear with them. The instanceof check in the helper is only a second line of defence.

Callers will notice three things. A map read from a STRUCT now carries its descriptor, so getStruct works on it. createFieldsFromDescriptor(Connection) now reuses that descriptor instead of creating one, which that method already does whenever a descriptor exists. getOracleData can return an array longer than the map's size, with nulls in unmapped slots, where it used to throw. createStructDescriptor makes one more metadata call. Nothing else changes for existing callers: values, clearing order and the exceptions for valid maps stay as they are.

I also fix the comments this makes untrue: the @return of getOracleData, the comment in that method, the note about null collections in the constructor, and the note in getStruct about where the descriptor comes from.

A test should read a STRUCT whose middle collection attribute is null, call getOracleData, and expect an array of the attribute count with null in that slot. A second case reads a struct holding a collection of structs, writes it back with getStruct, and checks that the collection comes back with the same elements. That case also shows whether setDescriptor keeps elements already added, which I believe it does but still have to check. A third case builds a map with addAll that skips a middle attribute, calls createStructDescriptor and getStruct, and expects the skipped attribute as null.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
@@ -41,6 +43,19 @@
     StructDescriptor structDescriptor;
 
     /**
+     * Number of attributes in the struct type, or -1 while unknown. Used to size the attribute
+     * array so attributes without a mapped field are passed as null.
+     */
+    int attributeCount = -1;
+
+    /**
+     * Collection fields read from a STRUCT whose array descriptor is not set yet, keyed by the
+     * upper-cased field name with the collection type name as value. They are resolved on the
+     * connection passed to getStruct.
+     */
+    private final Map<String, String> pendingCollectionTypes = new HashMap<String, String>();
+
+    /**
      * Turn a STRUCT into a FieldMap set of objects
      * @param structData STRUCT from Java JDBC jobject
      * @throws SQLException on any invalid data content from STRUCT definition
@@ -50,12 +65,15 @@
     {
         // Metadata columns are 1-based while the attribute array is 0-based, so column i + 1 pairs
         // with datum[i].
+        // The descriptor is kept so the map can be written back with getStruct.
         StructDescriptor structDesc = structData.getDescriptor();
+        structDescriptor = structDesc;
         structDescriptorName = structDesc.getName();
         Datum[] datum = structData.getOracleAttributes();
 
         ResultSetMetaData metaData = structDesc.getMetaData();
         int colCount = metaData.getColumnCount();
+        attributeCount = colCount;
         String colName = null;
         int colType = -1;
 
@@ -78,8 +96,8 @@
                     OracleArrayField oaf
                         = new OracleArrayField(colName, i + 1, OracleType.ARRAY);
                     ARRAY oArray = (ARRAY) datum[i];
-                    // A null collection attribute adds no field for that column, so the map then
-                    // holds fewer entries than the struct has attributes.
+                    // A null collection attribute adds no field for that column. Its slot is
+                    // still counted in attributeCount, so getOracleData passes it back as null.
                     if (oArray != null)
                     {
                         int arrayType = oArray.getBaseType();
@@ -93,6 +111,10 @@
                             oaf.addData((STRUCT)structObjs[j]);
                           }
                           add(oaf);
+                          // The collection's array descriptor is only needed to write the map
+                          // back, so it is resolved later on the connection given to getStruct.
+                          pendingCollectionTypes.put(oaf.getName().toUpperCase(),
+                                                     metaData.getColumnTypeName(i + 1));
                         }
                         else
                             throw new RuntimeException("Encountered an ARRAY with baseType other than STRUCT");
@@ -153,8 +175,10 @@
    public void add(OracleField field)
     {
         // Keys are upper-cased, so a field whose name differs only in case replaces the earlier
-        // one.
-        fieldMap.put(field.getName().toUpperCase(), field);
+        // one. A replaced field also drops any collection descriptor still pending for the name.
+        String key = field.getName().toUpperCase();
+        fieldMap.put(key, field);
+        pendingCollectionTypes.remove(key);
     }
 
     /**
@@ -169,16 +193,17 @@
     /**
      * returns a set of fields that represent the Attributes of the STRUCT or table definitions
      * @param clearFields if true, clears any valid mapped values
-     * @return an Object[] sized by the number of mapped fields
+     * @return an Object[] with one slot per struct attribute, null where no field is mapped
      * @throws ObjectCreationException on any invalid data content to Java types
      */
     public Object[] getOracleData(boolean clearFields)
         throws ObjectCreationException
     {
-        // The array is sized by the field count and indexed by field number, so field 1 goes to
-        // data[0]. Field numbers must therefore run from 1 to the map size without gaps, or the
-        // store fails with an index error.
-        Object[] data = new Object[fieldMap.size()];
+        // Each field is stored by field number, so field 1 goes to data[0]. The array covers every
+        // attribute of the struct when that count is known, and at least the highest field number,
+        // so attributes without a mapped field (such as a null collection read from a STRUCT) are
+        // left null instead of shifting later fields out of range.
+        Object[] data = new Object[getAttributeSlotCount()];
         Iterator<? super TypedFieldAccess> fields = fieldMap.values().iterator();
         OracleField field;
         while (fields.hasNext())
@@ -195,6 +220,23 @@
     }
 
     /**
+     * @return the number of attribute slots: the struct's attribute count when known, raised to
+     * the highest field number mapped
+     */
+    private int getAttributeSlotCount()
+    {
+        int slots = attributeCount;
+        Iterator<? super TypedFieldAccess> fields = fieldMap.values().iterator();
+        while (fields.hasNext())
+        {
+            int fieldNumber = ((OracleField) fields.next()).getFieldNumber();
+            if (fieldNumber > slots)
+                slots = fieldNumber;
+        }
+        return (slots < 0) ? 0 : slots;
+    }
+
+    /**
      * Create the appropriate StructDescriptor descriptor name gained on
      * construction
      * @param conn OracleConnection object...
@@ -204,6 +246,7 @@
         throws SQLException
     {
         structDescriptor = StructDescriptor.createDescriptor(structDescriptorName, conn);
+        attributeCount = structDescriptor.getMetaData().getColumnCount();
     }
 
     /**
@@ -290,6 +333,7 @@
     {
         ResultSetMetaData metaData = structDescriptor.getMetaData();
         int colCount = metaData.getColumnCount();
+        attributeCount = colCount;
         String colName = null;
         String colTypeName = null;
         int colType = -1;
@@ -338,8 +382,33 @@
     public STRUCT getStruct(Connection conn, boolean clearFields)
         throws SQLException, ObjectCreationException
     {
-        // Needs a struct descriptor, set by createStructDescriptor or createFieldsFromDescriptor.
+        // Needs a struct descriptor, set by createStructDescriptor, createFieldsFromDescriptor or
+        // the STRUCT constructor. Collections read from a STRUCT get their array descriptors on
+        // conn first.
+        resolvePendingCollections(conn);
         return new STRUCT(structDescriptor, conn, getOracleData(clearFields));
+    }
+
+    /**
+     * Set the array descriptor of every collection field read from a STRUCT that has none yet
+     * @param conn OracleConnection object the descriptors are created on
+     * @throws SQLException on an invalid collection type name or Connection object
+     */
+    private void resolvePendingCollections(Connection conn)
+        throws SQLException
+    {
+        if (pendingCollectionTypes.isEmpty())
+            return;
+        Iterator<Map.Entry<String, String>> pending = pendingCollectionTypes.entrySet().iterator();
+        while (pending.hasNext())
+        {
+            Map.Entry<String, String> entry = pending.next();
+            Object field = fieldMap.get(entry.getKey());
+            if (field instanceof OracleArrayField)
+                ((OracleArrayField) field).setDescriptor(entry.getValue(), conn);
+            // Removed only once resolved, so a failed call is retried on the next getStruct.
+            pending.remove();
+        }
     }
 
     /* (non-Javadoc)
